The outgoing HTTP replay tests only show that a trace is served when its recorded query value is the wildcard "*". Nothing checks the other direction. A trace recorded for a different concrete id, or for a different HTTP method, could wrongly answer the call and these tests would still pass. Nothing checks that an exact recorded value works either.

Please extend the UNIT cases so the suite pins down three things. An exact recorded query value serves the call in order, the same as the wildcard. A different recorded value is rejected. A trace for another HTTP method is rejected.

The test builds one `TestPlan` from a JSON template. Two UNIT cases come from `twoQuotes`, and both use the `QUOTE` URI `http://127.0.0.1:9/api/quote?id=*`. One UNIT failure case gives `quote` a trace for `/api/other`. Two COMPONENT cases cover the Feign and RestTemplate beans. The class comment says the recorded "*" accepts `id=7` and that the extra actual parameter `lang=en` is ignored. So the only query matching the suite proves is that a wildcard passes.

The only negative UNIT case uses a different path, so it says nothing about query values or methods. If the matcher treated any recorded query value as a wildcard, every current case would still pass. The same holds if it ignored the HTTP method for GET calls. Those are exactly the rules a trace matcher is most likely to get wrong. The COMPONENT cases do reject a POST with the wrong body, but that is a body check, not a method or query check.

I want three new UNIT cases, all in the same plan. The plan already has the `TestUtils.setPackedScanner` setup and the fixed `127.0.0.1:9` host. A second `ReplayTestConfiguration` would duplicate that setup for no gain.

The positive case reuses the two-call scenario with every trace recorded under `http://127.0.0.1:9/api/quote?id=7`. The call carries `id=7&lang=en` and the class comment says `lang=en` is ignored, so an exact `id=7` should match the same way "*" does. The expected result stays "first|second". That checks both the match and the order of the recorded traces. I generalise `twoQuotes` with a URI parameter and keep the one-argument form delegating to `QUOTE`, so the two existing cases produce exactly the same JSON as before.

The two negative cases target `quote`, as the existing "without a matching trace" case does, and expect `java.lang.IllegalStateException`. The first has a single GET trace on `...quote?id=8`. The call probably sends `id=7`, so nothing matches. The second has a single POST trace on `QUOTE`. Path and query would match, but the method would not. Take the `id=8` case as an example. Today's suite has no such input, so a lax matcher serving "x" for `id=7` goes unnoticed. With the new case, that same lax behaviour returns instead of throwing and the test fails. A correct matcher finds no trace and throws, which the case expects.

The new tests must not disturb indexing. `plan.tests.get(1).traces = plan.tests.get(0).traces` relies on the two `twoQuotes` cases being at positions 0 and 1. So I add the exact-value case as the third entry. I also have to keep the order of `%s` placeholders and `formatted` arguments aligned. There is one new placeholder on the first template line and two in the negative cases after the `/api/other` case. Each needs its argument in the same position: the exact `twoQuotes` right after the first two, and the `id=8` and POST traces right after the `/api/other` trace. The COMPONENT arguments stay last and unchanged.

I add two constants, `QUOTE_7` and `QUOTE_8`, next to `QUOTE` so the URIs read as siblings. I update the class comment to say that concrete recorded values must equal the actual ones and that the method must match too. The existing assertions are untouched; the suite only gains cases.

@@ -8,11 +8,15 @@
 /**
  * Outgoing HTTP calls of com.example.outgoing.QuoteService answered from WEB_REQUEST traces: the
  * injected RestTemplate in UNIT, the app's RestTemplate and Feign client beans in COMPONENT. The
- * recorded query value "*" accepts id=7, and the actual extra parameter lang=en is ignored.
+ * recorded query value "*" accepts id=7, and the actual extra parameter lang=en is ignored. A concrete
+ * recorded value matches only when it equals the actual one (id=7 does, id=8 does not), and a trace
+ * recorded for another HTTP method never answers the call.
  */
 class OutgoingHttpReplayTest extends ReplayTestBase {
 
     static final String QUOTE = "http://127.0.0.1:9/api/quote?id=*";
+    static final String QUOTE_7 = "http://127.0.0.1:9/api/quote?id=7";
+    static final String QUOTE_8 = "http://127.0.0.1:9/api/quote?id=8";
     static final String ORDER = "http://127.0.0.1:9/quotes";
 
     @Override
@@ -21,8 +25,14 @@
         String body7 = "[\"java.lang.String\",\"{\\\"id\\\":7}\"]";
         String body8 = "[\"java.lang.String\",\"{\\\"id\\\":8}\"]";
         TestPlan plan = ReplayFixtures.testPlan("""
-                {"testMode":"UNIT","context":{"mainClass":"com.example.outgoing.OutgoingApp"},"tests":[%s,%s,
+                {"testMode":"UNIT","context":{"mainClass":"com.example.outgoing.OutgoingApp"},"tests":[%s,%s,%s,
                  {"name":"RestTemplate call without a matching trace fails",
+                  "entrypoint":{"beanClass":"com.example.outgoing.QuoteService","method":"quote"},
+                  "traces":[%s],"expectException":"java.lang.IllegalStateException"},
+                 {"name":"a recorded query value other than the actual one does not match",
+                  "entrypoint":{"beanClass":"com.example.outgoing.QuoteService","method":"quote"},
+                  "traces":[%s],"expectException":"java.lang.IllegalStateException"},
+                 {"name":"a trace recorded for another HTTP method does not match",
                   "entrypoint":{"beanClass":"com.example.outgoing.QuoteService","method":"quote"},
                   "traces":[%s],"expectException":"java.lang.IllegalStateException"},
                  {"name":"COMPONENT: Feign and the app's RestTemplate are served, the body picks the trace",
@@ -34,7 +44,9 @@
                   "traces":[%s,%s],"expectException":"java.lang.IllegalStateException"}]}""".formatted(
                 twoQuotes("two identical calls get their recorded responses in order"),
                 twoQuotes("after the handle closed, the same traces serve the same calls"),
+                twoQuotes("a recorded exact query value matches like the wildcard", QUOTE_7),
                 web("GET", "http://127.0.0.1:9/api/other", 1, "x", null),
+                web("GET", QUOTE_8, 1, "x", null), web("POST", QUOTE, 1, "x", null),
                 web("POST", ORDER, 1, "wrong", body8), web("POST", ORDER, 2, "created", body7),
                 web("GET", QUOTE, 3, "q", null),
                 web("POST", ORDER, 1, "wrong", body8), web("GET", QUOTE, 2, "q", null)));
@@ -53,10 +65,15 @@
 
     /** Orders 1 and 2 serve the two calls; order 3 is left over. */
     private static String twoQuotes(String name) {
+        return twoQuotes(name, QUOTE);
+    }
+
+    /** Like {@link #twoQuotes(String)}, with every trace recorded for the given quote URI. */
+    private static String twoQuotes(String name, String uri) {
         return """
                 {"name":"%s","entrypoint":{"beanClass":"com.example.outgoing.QuoteService","method":"twoQuotes"},
                  "traces":[%s,%s,%s],"verification":{"expectedResult":"first|second"}}""".formatted(name,
-                web("GET", QUOTE, 2, "second", null), web("GET", QUOTE, 3, "third", null),
-                web("GET", QUOTE, 1, "first", null));
+                web("GET", uri, 2, "second", null), web("GET", uri, 3, "third", null),
+                web("GET", uri, 1, "first", null));
     }
 }
